The gate bubble is pulled back from the screen edges by a fixed 5 pixels. On dense screens that gap is barely visible, and callers cannot choose a different one. The inset should scale with screen density, default to about 5dp, and be settable for each marker.

In mode 0 the bubble is clamped horizontally against `dm.widthPixels`. The `shift` used for that clamp is the literal 5. It sets the minimum gap on the right edge through `Math.max(w_full - p.x, shift)`, and it caps both margins through `size_x/2-shift`. Because it is a raw pixel count, the spacing looks right on a density-1 display and shrinks to almost nothing on a density-3 one. Nobody constructing the item can adjust it either.

I want the inset expressed in dp and converted with `dm.density`, which is already fetched just above the clamp. It should also be an option on the item. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default of 5dp. That way `new GateMarkerItem(this, gate, 0)`, `new GateMarkerItem(this, airportPoi, 1)` and the mode-2 construction in `MarkerLayer` compile and behave as today, apart from the density scaling. I considered just multiplying the literal by density. That fixes the dense-screen case but still gives callers no control, and a final field costs almost nothing. Modes 1, 2 and others never read the inset.

For edge cases, I clamp a negative inset to 0. An inset larger than half the measured bubble would make `size_x/2-shift` negative. The left branch applies `paddingL` straight to `setMargins`, so that would push the bubble the wrong way. I therefore cap `shift` at `size_x / 2` once `size_x` is known. The comment with the worked example quotes "minus 5", so I reword it to refer to the shift and state that the numbers assume the default at density 1. A test should pin down three things: at density 1 the margins are unchanged, at higher densities they follow the scaled inset, and no margin goes negative.

Take a 100-pixel label on a 1080-pixel screen at x 20 with density 1. The left margin is min(80, 45) = 45 now and still 45 afterwards. Take a 300-pixel label at x 20 on a density-3 screen. Today it gets min(280, 145) = 145. With the default 5dp, shift becomes 15 and the margin is min(280, 135) = 135.

@@ -28,13 +28,21 @@
 import app.support.TripHelper;
 
 public final class GateMarkerItem extends GateItem {
+    public static final float DEFAULT_EDGE_INSET_DP = 5f;
+
     public final int mode;
     public final AbstractMapView owner2;
+    public final float edgeInsetDp;
 
     public GateMarkerItem(AbstractMapView owner, AirportPoi airportPoi, int mode) {
+        this(owner, airportPoi, mode, DEFAULT_EDGE_INSET_DP);
+    }
+
+    public GateMarkerItem(AbstractMapView owner, AirportPoi airportPoi, int mode, float edgeInsetDp) {
         super(owner, airportPoi);
         this.mode = mode;
         this.owner2 = owner;
+        this.edgeInsetDp = edgeInsetDp;
     }
 
     @Override
@@ -119,14 +127,17 @@
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) labelCont.getLayoutParams();
                     int paddingL = 0;
                     int paddingR = 0;
-                    int shift = 5;
+                    // The edge inset is given in dp and scaled to pixels for this display
+                    int shift = Math.max(0, Math.round(edgeInsetDp * dm.density));
 
                     // Shift the bubble so it stays inside the screen horizontally
                     int size_x = labelCont.getMeasuredWidth();
-                    // For a 100-pixel label on a 1080-pixel screen at x 20, the left margin is
-                    // min(80, 45) = 45. At x 1060 the right margin starts at 1060 + 50 − 1080 =
-                    // 30, adds max(20, 5) to reach 50, and is capped at 45. The cap of half the
-                    // width minus 5 keeps each margin below half the bubble.
+                    shift = Math.min(shift, size_x / 2);
+                    // With the default inset at density 1 (shift 5), for a 100-pixel label on a
+                    // 1080-pixel screen at x 20, the left margin is min(80, 45) = 45. At x 1060
+                    // the right margin starts at 1060 + 50 − 1080 = 30, adds max(20, 5) to reach
+                    // 50, and is capped at 45. The cap of half the width minus the shift keeps
+                    // each margin below half the bubble.
                     if (p.x < (size_x/2)) {
                         paddingL = Math.min(size_x-p.x, size_x/2-shift);
                         param.setMargins(paddingL, 0, 0, 0);
